Category rows in this list often do nothing when tapped, but they look exactly like rows that work. This happens when the category type is missing or unknown, or when quiz-selection mode has no usable game type. Items that are neither categories nor lessons keep the picture and name of whatever row was recycled into their slot. Users get no sign of which rows lead anywhere.

Rows that open nothing should look dimmed and ignore taps. Unsupported items should show an empty row. Changing the category type or game type later should update the rows without any extra work from the screen that owns the list.

Today `bindCategoryViewHolder` fills the icon and title for a `Category` or a `LessonEntry`. It then puts a new click listener on the row on every bind. All the real decisions happen inside that listener, when the row is tapped. It checks the item type and reads the category type and game type through the static `access$get…$p` accessors. Then it calls one of four `ActivityNavigator` methods, or nothing at all.

The "nothing at all" outcome is the weakness. A `Category` row under a null or unlisted category type does nothing. So does a row in select-to-quiz mode whose game type is null or not among the six quiz types. Yet every one of these rows looks the same as a working row, and they react to touch the same way. The user taps and gets no response.

For example, take a `Category` with `setCategoryType(CATEGORY_SELECT_LESSION_TO_QUIZ)` and no game type set. Today it shows its image and name at full opacity and swallows every tap. A row for an item that is neither type is worse: the bind leaves the recycled row's old image and text in place, so it looks like a real row for some other item.

To show this in the row itself, the adapter has to know at bind time whether a tap would lead anywhere. That means pulling the decision out of the anonymous listener into a method that only answers the question. A second method then acts on that answer.

I'll model the answer as a small nested enum: `NONE`, `CATEGORY_DETAIL`, `LISTENING_QUIZ`, `MULTI_QUIZ` and `GAME_SELECTION`. `resolveDestination(Object)` returns one of these. `openDestination` turns it into the matching `ActivityNavigator` call. Both the bind code and the tap code can then share one set of rules.

I prefer this to a plain boolean "would open something" check next to the old listener. That would repeat the nested game-type conditions in two places, and the two copies could drift apart.

The rules in `resolveDestination` must match the current listener exactly. A `LessonEntry` always goes to game selection and ignores both adapter settings. Anything that is not a `Category` gets `NONE`. A `Category` under `CATEGORY_LESSION` opens the category detail screen. Under any type other than `CATEGORY_SELECT_LESSION_TO_QUIZ` it gets `NONE`.

In select-to-quiz mode, the two listening types map to `LISTENING_QUIZ` and the four multi types map to `MULTI_QUIZ`. Everything else, null included, maps to `NONE`.

The current code writes the listening test as a negated conjunction with the quiz call in the else branch. I'll write it as straight positive comparisons instead, still using `==` against the `GameType` constants as the file already does. For instance, `LISTENING_QUIZ2_ANSWER_IS_FOREIGN` still opens the listening quiz, and `MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN` still opens the multi quiz.

On bind, the row gets a listener that resolves the destination again at tap time and opens it. After that, the row is set clickable and enabled only when the bind-time destination is not `NONE`. Its alpha is set to 1 or to a new dimmed-row constant of 0.5.

The order matters here. `View.setOnClickListener` turns clickability back on, so the clickable state has to be applied after the listener is set. Otherwise every row would end up clickable again.

Resolving a second time on tap, rather than capturing the bind-time value, keeps the existing rule that the settings current at the moment of the tap decide what opens. This covers the short window between a setter call and the rebind it schedules. A tap in that window still uses the fresh category type and game type, never a stale destination. It can never pair, say, a multi-quiz destination with a listening game type.

The setters now matter at bind time, so they have to cause a rebind. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`.

The fragment that builds this adapter constructs it and then calls `setCategoryType` and `setGameType` right away. That happens before the adapter is attached to a `RecyclerView`, so those notifications are harmless, and that call sequence still compiles and behaves as before. The file header still says the settings are read only at tap time and that changing them needs no rebind, and the setter comments still describe only what taps do. Both comments have to be rewritten.

For unsupported items, I'll add a final else branch to the bind. It clears the icon with `setImageDrawable(null)` and the title with `setText(null)`, skipping whichever view is null, just as the existing branches do. Such an item resolves to `NONE`, so its row is also dimmed and not clickable. The comment in the bind method that describes stale content then becomes false and has to be replaced.

The static `access$get…$p` methods are public, and code elsewhere may call them, so they stay. Only their comment changes, because the row listener no longer uses them.

Here is the quiz-mode case from before under the new code. With `CATEGORY_SELECT_LESSION_TO_QUIZ` and a null game type, `resolveDestination` returns `NONE`, and the row is drawn at alpha 0.5, disabled and not clickable. Once the fragment sets `MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN`, the rebind gives `MULTI_QUIZ`, full alpha and a working tap that calls `openMultiQuiz` with that game type.

A `LessonEntry` row gives `GAME_SELECTION` under any settings, so it looks and behaves as it does today.

Tests should pin down `resolveDestination` for every pair of item kind and setting, including null category and game types and a plain non-category object. They should check that a bound `NONE` row is not clickable even though a listener is set. They should check that calling a setter with the same value does not notify observers. And they should check that an unsupported item clears a row that previously showed a category.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Category or LessonEntry objects in item_category rows and decides, when a row is
- * tapped, which screen ActivityNavigator opens. The untyped adapter methods hand off to
- * createCategoryViewHolder and bindCategoryViewHolder, which work with CategoryViewHolder. The
- * category type and game type from the setters are read when a row is tapped, not when it is
- * bound. So they must be set before the user taps, but changing them needs no rebind. Category
- * taps depend on both settings, while LessonEntry taps open game selection.
+ * Shows a list of Category or LessonEntry objects in item_category rows and decides which screen
+ * ActivityNavigator opens when a row is tapped. The untyped adapter methods hand off to
+ * createCategoryViewHolder and bindCategoryViewHolder, which work with CategoryViewHolder. Each
+ * row's destination is worked out by resolveDestination from its item and the category type and
+ * game type. At bind time it decides whether the row is drawn enabled or dimmed, and on a tap it
+ * is worked out again so the settings current at that moment decide what opens. Changing either
+ * setting rebinds the rows. Category taps depend on both settings, while LessonEntry taps open
+ * game selection.
  */
 package lordevan;
 
@@ -33,17 +35,29 @@
 
     public final void setCategoryType(CategoryType categoryType)
     {
-        // CATEGORY_LESSION makes Category taps open the detail screen and
+        // CATEGORY_LESSION makes Category rows open the detail screen and
         // CATEGORY_SELECT_LESSION_TO_QUIZ makes them open a quiz. Any other value, including null,
-        // leaves Category taps with no effect.
+        // leaves Category rows without a destination, so they are drawn dimmed and take no taps.
+        if(this.categoryType == categoryType)
+        {
+            return;
+        }
         this.categoryType = categoryType;
+        // Row states are decided at bind time, so every row is rebound to pick up the change.
+        notifyDataSetChanged();
     }
 
     public final void setGameType(GameType gameType)
     {
-        // Consulted only for Category taps in select-to-quiz mode; a null or unlisted game type
-        // there opens nothing.
+        // Consulted only for Category rows in select-to-quiz mode; a null or unlisted game type
+        // there gives no destination, so those rows are drawn dimmed and take no taps.
+        if(this.gameType == gameType)
+        {
+            return;
+        }
         this.gameType = gameType;
+        // Row states are decided at bind time, so every row is rebound to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,8 @@
         bindCategoryViewHolder((CategoryAdapter.CategoryViewHolder)holder, position);
     }
 
-    // Accessors used by the item click listener
+    // Static accessors to the adapter's settings and context. The row listener itself goes
+    // through resolveDestination and openDestination.
     public static final CategoryType access$getCategoryType$p(CategoryAdapter $this)
     {
         return $this.categoryType;
@@ -74,6 +89,69 @@
     public static final GameType access$getGameType$p(CategoryAdapter $this)
     {
         return $this.gameType;
+    }
+
+    // Where a tap on a row leads. NONE marks rows that are drawn dimmed and take no taps.
+    public enum Destination
+    {
+        NONE,
+        CATEGORY_DETAIL,
+        LISTENING_QUIZ,
+        MULTI_QUIZ,
+        GAME_SELECTION
+    }
+
+    public final CategoryAdapter.Destination resolveDestination(Object item)
+    {
+        if(item instanceof LessonEntry)
+        {
+            // LessonEntry rows ignore both adapter settings and use the entry's own game type.
+            return CategoryAdapter.Destination.GAME_SELECTION;
+        }
+        if(!(item instanceof Category))
+        {
+            return CategoryAdapter.Destination.NONE;
+        }
+        if(CategoryType.CATEGORY_LESSION == this.categoryType)
+        {
+            return CategoryAdapter.Destination.CATEGORY_DETAIL;
+        }
+        if(CategoryType.CATEGORY_SELECT_LESSION_TO_QUIZ != this.categoryType)
+        {
+            return CategoryAdapter.Destination.NONE;
+        }
+        if(GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE == this.gameType || GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN == this.gameType)
+        {
+            return CategoryAdapter.Destination.LISTENING_QUIZ;
+        }
+        if(GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN == this.gameType || GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE == this.gameType || GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE == this.gameType || GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN == this.gameType)
+        {
+            return CategoryAdapter.Destination.MULTI_QUIZ;
+        }
+        // A null or unlisted game type in select-to-quiz mode leads nowhere.
+        return CategoryAdapter.Destination.NONE;
+    }
+
+    private void openDestination(CategoryAdapter.Destination destination, Object item)
+    {
+        ActivityNavigator navigator = ActivityNavigator.instance;
+        switch(destination)
+        {
+            case CATEGORY_DETAIL:
+                navigator.openCategoryDetail(this.context, (Category)item);
+                break;
+            case LISTENING_QUIZ:
+                navigator.openListeningQuiz(this.context, (Category)item, this.gameType);
+                break;
+            case MULTI_QUIZ:
+                navigator.openMultiQuiz(this.context, (Category)item, this.gameType);
+                break;
+            case GAME_SELECTION:
+                navigator.openGameSelection(this.context, ((LessonEntry)item).getGameType());
+                break;
+            default:
+                break;
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -121,8 +199,8 @@
 
     public void bindCategoryViewHolder(CategoryAdapter.CategoryViewHolder holder, int position)
     {
-        // An item that is neither a Category nor a LessonEntry leaves the recycled row showing its
-        // previous image and text, and its click listener does nothing.
+        // An item that is neither a Category nor a LessonEntry gets an empty image and text, and
+        // its row is drawn dimmed and takes no taps.
         final Object item = this.categories.get(position);
         if(item instanceof Category)
         {
@@ -150,55 +228,44 @@
                 title.setText(((LessonEntry)item).getName());
             }
         }
+        else
+        {
+            // Clear whatever the recycled row showed before.
+            ImageView icon = holder.getIcon();
+            if(icon != null)
+            {
+                icon.setImageDrawable(null);
+            }
+            TextView title = holder.getTitle();
+            if(title != null)
+            {
+                title.setText(null);
+            }
+        }
+
+        // The row is enabled only when tapping it leads somewhere; rows without a destination are
+        // dimmed so the user can tell they do nothing.
+        boolean opensScreen = resolveDestination(item) != CategoryAdapter.Destination.NONE;
 
         // Each bind replaces the row's previous listener with one that captures this bind's item,
-        // so a recycled row acts on the item it currently shows.
+        // so a recycled row acts on the item it currently shows. The destination is worked out
+        // again on tap, so the settings current at that moment decide what opens.
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ActivityNavigator navigator;
-                if(item instanceof Category)
-                {
-                    if(CategoryType.CATEGORY_LESSION == CategoryAdapter.access$getCategoryType$p(CategoryAdapter.this))
-                    {
-                        navigator = ActivityNavigator.instance;
-                        navigator.openCategoryDetail(CategoryAdapter.access$getContext$p(CategoryAdapter.this), (Category)item);
-                    }
-                    else if(CategoryType.CATEGORY_SELECT_LESSION_TO_QUIZ == CategoryAdapter.access$getCategoryType$p(CategoryAdapter.this))
-                    {
-                        // Example: LISTENING_QUIZ1_ANSWER_IS_NATIVE fails this test and reaches
-                        // the else branch, which opens ListeningQuizActivity.
-                        // MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE passes it and matches the
-                        // inner test, which opens MultiQuizActivity. Any other game type passes
-                        // but matches nothing, so the tap is ignored.
-                        if(GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE != CategoryAdapter.access$getGameType$p(CategoryAdapter.this) && GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN != CategoryAdapter.access$getGameType$p(CategoryAdapter.this))
-                        {
-                            if(GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN == CategoryAdapter.access$getGameType$p(CategoryAdapter.this) || GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE == CategoryAdapter.access$getGameType$p(CategoryAdapter.this) || GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE == CategoryAdapter.access$getGameType$p(CategoryAdapter.this) || GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN == CategoryAdapter.access$getGameType$p(CategoryAdapter.this))
-                            {
-                                navigator = ActivityNavigator.instance;
-                                navigator.openMultiQuiz(CategoryAdapter.access$getContext$p(CategoryAdapter.this), (Category)item, CategoryAdapter.access$getGameType$p(CategoryAdapter.this));
-                            }
-                        }
-                        else
-                        {
-                            navigator = ActivityNavigator.instance;
-                            navigator.openListeningQuiz(CategoryAdapter.access$getContext$p(CategoryAdapter.this), (Category)item, CategoryAdapter.access$getGameType$p(CategoryAdapter.this));
-                        }
-                    }
-                }
-                else if(item instanceof LessonEntry)
-                {
-                    navigator = ActivityNavigator.instance;
-                    // LessonEntry taps ignore both adapter settings and use the entry's own game
-                    // type.
-                    navigator.openGameSelection(CategoryAdapter.access$getContext$p(CategoryAdapter.this), ((LessonEntry)item).getGameType());
-                }
-
+                openDestination(resolveDestination(item), item);
             }
         }));
-    }
+        // setOnClickListener makes the view clickable, so the row state is applied after it.
+        holder.itemView.setClickable(opensScreen);
+        holder.itemView.setEnabled(opensScreen);
+        holder.itemView.setAlpha(opensScreen ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    // Opacity of rows whose tap leads nowhere.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     private CategoryType categoryType;
